The rotating sample carousel shows one sample with its caption but never says how many there are or which one is on screen. Viewers should see the current position out of the total beneath the caption. A lone sample should look as it does now.

The carousel column holds two things: the rendered title and the emphasized caption read from captions at index. The sample itself comes from samples.get(index), so the code already knows which entry is on screen, yet none of that reaches the viewer. With three samples and index 2, the column ends after the caption, and nothing tells the viewer that this is the last one before the rotation starts again.

I want a third child in the same column, built from index and the size of samples. The column already centres its children and spaces them by 10, so the line needs no layout of its own. Putting the position into the caption string would be shorter, but it would mix it with text supplied from outside and give it the emphasized style. A separate plain body text in colors.secondaryText stays quieter than the caption. Since index counts from zero, the shown number is index + 1: index 0 of three gives "1 / 3" and index 2 gives "3 / 3".

With a single sample, "1 / 1" is noise, so the text appears only when there is more than one. That makes the child conditional, and the composer has to tell the two outcomes apart if the list grows or shrinks between passes. I give each outcome its own group key, the empty one included, and both close before the column node does. The position depends on index alone, so it holds still while showAfter switches the title between its two forms.

DemoScreens builds this content with a list, an empty text, colors, a text look and labels. It passes the same arguments as before and simply gains the extra line, which makes the column slightly taller. Whether the surrounding space suits that still has to be checked. A test should pin down the first and last positions of a three-entry list, the absence of the line for one entry, and a list going from one entry to two. The comment describing the column's contents also has to mention the new child.

@@ -253,7 +253,8 @@
                             int showAfter = phase % 2.2 > 1.0 ? 1 : 0;
                             HorizontalAlignment alignment = Alignments.centerHorizontally;
                             // The column spaces children by 10 and centres them horizontally; it
-                            // holds the rendered title and then the caption.
+                            // holds the rendered title, then the caption and, when there is more
+                            // than one sample, the position of the current one.
                             ColumnPolicy policy = ColumnPolicies.create(Spacing.spacedBy(10), alignment, composer, 54);
                             int hash = Long.hashCode(composer.keyHash);
                             LocalsMap locals = composer.localsMap();
@@ -301,6 +302,19 @@
                             // least as many entries as samples.
                             Widgets.text((String) captions.get(index), null, Widgets.emphasized(TextStyles.body),
                                     colors.secondaryText, 0, 0.0F, null, false, 0, composer, 0, 498);
+                            // The position counts from 1, so index 2 of three samples reads
+                            // "3 / 3". A single sample needs no position; its branch opens an
+                            // empty group with its own key, so the slots stay apart when the
+                            // number of samples changes.
+                            if (samples.size() > 1) {
+                                composer.startGroup(374612840);
+                                Widgets.text((index + 1) + " / " + samples.size(), null, TextStyles.body,
+                                        colors.secondaryText, 0, 0.0F, null, false, 0, composer, 0, 498);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(374613977);
+                                composer.endGroup(false);
+                            }
                             // Closes the column node first, then the branch group opened with key
                             // 374575727.
                             composer.endGroup(true);
